Closing a module throws away whatever the user was working on without any warning. Both the File > Exit item and the window's close button go straight to the main application's close handling, even when the module holds work that has not been saved. Modules need a way to say they have unsaved changes. When they do, closing by either route should ask the user first, and cancelling should leave the window open and untouched. Modules with nothing pending should close exactly as they do today, with no extra prompt.

Today the base module has two ways of closing, and neither stops to ask anything. The window listener installed in `initComponents` reacts to `windowClosing` by calling `exit(null)`. The File > Exit menu item calls `exit` with its action event. The default `exit` simply hands the module to `zeBigBoss.closeModule(this)`. Nothing in the base class knows whether the module holds unsaved work, so a module that does cannot protect it. A subclass could override `exit` and prompt there, but every module would write the same dialog again. On the window path that would not even help, as explained below.

The cause is that the base class has no notion of "modified" state and no single point where a close can be vetoed. I want to add that state to the base class: a private `modified` flag with `setModified(boolean)` and `isModified()`. Subclasses set it to true when the user changes something and back to false after saving. Next to it goes a protected `confirmClose()` method. When the flag is false it returns true straight away, with no dialog. When the flag is true it shows a `JOptionPane` confirmation with OK and Cancel and returns true only for OK. Closing the dialog box itself counts as Cancel, because the result is then `CLOSED_OPTION` and not `OK_OPTION`. Making `confirmClose` protected and non-final lets a module that can actually save replace the dialog with a Save/Discard/Cancel variant. Every existing subclass still compiles, because nothing abstract is added.

The window path is the delicate part. Putting the check inside the `windowClosing` listener looks like the obvious choice, but it is not enough. In a `JFrame`, window listeners run first and the frame's default close operation runs after them. The Swing default is to hide the frame, unless a module changes it. So even if the listener declined to call `exit`, the frame would still disappear. The user would have pressed Cancel and lost the window anyway. The alternative of switching to `DO_NOTHING_ON_CLOSE` changes what happens after every confirmed close as well. Whether `closeModule` hides or disposes the frame on its own would then matter, and I would rather not depend on that.

Overriding `processWindowEvent` avoids both problems. If the event is `WINDOW_CLOSING` and `confirmClose()` returns false, the override returns without calling `super.processWindowEvent`. Then neither the listeners nor the default close operation run, and the frame stays exactly as it was. In every other case it delegates to `super`, so after a confirmed close the sequence is the same as today: listener, `exit(null)`, `closeModule`, then the frame's own close operation. This also covers modules that add their own `windowClosing` listener in their own setup code, as `BiosermMain` appears to do. That listener is also held back until the user agrees, and nothing in the subclass has to change.

The menu path does not go through a window event, so `exit` itself needs the check. The window path, though, has already asked by the time it reaches `exit(null)`. Prompting again there would show the same dialog twice. The file already establishes that a null event means "came from the window closing", and the existing comment tells overrides to accept null. I keep that meaning: `exit` asks only when the event is non-null, and returns early without calling `closeModule` if the user cancels. I write this down in the `exit` comment and in the comment on the listener, so nobody later "fixes" the asymmetry by making the window path ask twice.

One consequence to watch is that any other code calling `exit(null)` on its own skips the confirmation. A programmatic shutdown from the main application, if one exists, would probably want exactly that, since it is not the user closing this one window. I note in the `exit` javadoc that a null event skips the question, so the behaviour is a stated rule and not an accident.

I considered reusing the preferences container for the prompt, for example a preference that switches the confirmation on or off. But nothing in this class reads preference values yet. A per-module opt-out is not what the need is about; the need is about not silently losing work. The flag approach gives the same control: a module that never calls `setModified(true)` never sees a prompt.

I also considered putting an asterisk on the frame title while the module is modified. That means overriding `setTitle`, and `getTitle` would then return a decorated string. Other code may use the title as the module's display name, and I do not want to change what it receives. The dialog uses `getTitle()` as its own title, which is read-only use and harmless.

Now some concrete cases. A module that never calls `setModified` has `modified` false. The user clicks File > Exit: `exit(event)` is called with a non-null event, `confirmClose()` returns true at once, and `closeModule(this)` runs, exactly as now. The user clicks the close button: `processWindowEvent` sees `WINDOW_CLOSING`, `confirmClose()` returns true, `super` runs, the listener calls `exit(null)`, and `closeModule` runs. Again this matches today and shows no dialog.

A module that has called `setModified(true)` behaves differently. The user clicks the close button and picks Cancel. Under the present lines, `exit(null)` would call `closeModule(this)` and the frame would then be hidden by its close operation. Under the new lines, `confirmClose()` returns false, `processWindowEvent` returns before `super`, and the listener, `closeModule` and the hide all never happen. If the user picks OK instead, the event passes through and the close proceeds exactly as before, with one dialog shown. For File > Exit with Cancel, `exit` returns before `closeModule`.

I leave the flag alone after a confirmed close. If the main application only hides the module and shows it again later, the flag stays true and the next close asks again. That is the safe direction, because the work was never saved. A module that really discards its data on close can reset the flag in its own override.

Threading is not a new concern. `confirmClose` shows a modal dialog, but both callers, window events and menu actions, already run on the event dispatch thread, so the modal dialog is normal Swing use.

Outside the new members and the override, the only other changes are the `JOptionPane` import and the two comments that describe the close paths. The menu construction, `getPreferences`, `addDatabaseFrame` and the abstract hooks stay untouched. The call order in `initComponents` also stays, so subclass setup runs in the same order as today.

A test should pin down several things, and it can use a subclass that overrides `confirmClose` to return a fixed answer, so no dialog is needed. With the flag false, both paths must reach `closeModule` exactly once. With the answer false, a dispatched `WINDOW_CLOSING` event must leave the frame's listeners uncalled, `closeModule` uncalled and the frame visible. `exit` with a non-null event must also skip `closeModule`. With the answer true, the window path must consult `confirmClose` exactly once, not twice. Finally, `exit(null)` must never consult it at all.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements some of the methods required by the BiasModule interface.
@@ -36,6 +37,12 @@
 	private JMenu tempMenu; 
 	
 	private JMenuItem menuItem;
+	
+	/**
+	 * Whether the module holds work that has not been saved yet.
+	 * Closing a modified module asks the user for confirmation first.
+	 */
+	private boolean modified;
 	
     /**
      * The core Preferences container of this module.
@@ -65,7 +72,8 @@
         // With a null layout, every component added to the content pane needs explicit bounds.
         getContentPane().setLayout(null);
 		// Closing the window goes through exit(null), so overrides of exit must accept a null
-		// event.
+		// event. By the time this listener runs, processWindowEvent has already asked the user
+		// about unsaved changes.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				exit(null);
@@ -132,6 +140,53 @@
     	return thePreferencesContainer;
     }
 
+	/**
+	 * Marks whether the module holds unsaved work.
+	 * Subclasses call this with true when the user changes something, and with false once
+	 * the work is saved.
+	 * @param modified - true if there are unsaved changes
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * @return true if the module holds unsaved work.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Asks the user whether unsaved work may be discarded.
+	 * Returns true at once, without asking, when the module is not modified.
+	 * Modules that can save their work may override this to offer saving instead.
+	 * @return true if the module may close.
+	 */
+	protected boolean confirmClose() {
+		if (!modified) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"There are unsaved changes. Discard them and close?",
+				getTitle(),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Lets the user cancel closing the window while there are unsaved changes.
+	 * A cancelled close stops both the window listeners and the default close operation,
+	 * so the frame stays on screen.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
 
     
     
@@ -150,9 +205,15 @@
 
 	/**
 	 * What to do when quitting the application.
+	 * If the module is modified, the user is asked first and may cancel.
+	 * A null event comes from closing the window, which has already asked, so it skips
+	 * the question.
 	 * @param e - the event that triggered this action.
 	 */
 	public void exit(ActionEvent e) {
+		if (e != null && !confirmClose()) {
+			return;
+		}
 		// BiasMain decides what closing this module actually does.
 		zeBigBoss.closeModule(this);
 	}
